The two delete helpers in FileUtils say nothing about what they achieved: a cleanup that removes everything and one that removes nothing look the same to the caller. Both should report how many bytes of files they really removed and how many files or folders are still there because their delete failed. A file that disappears by itself during the run counts as neither. Cleanup spans several folders, so the reports of separate calls should be easy to add together. What gets deleted, and in which order, must not change, and existing calls that ignore the outcome must keep working.

Both deleteDirectory and deleteMatching return Unit today, and every File.delete() call inside them throws its Boolean away. The file header even states this as policy: failed deletes are ignored. Ignoring a failure in the sense of carrying on with the next entry is right for a cache cleanup, but losing the information is not. After a call, the caller cannot distinguish a cleaned folder from one where every delete was refused.

CacheCleaner runs these helpers over several places, among them the diagnostics directory, context.cacheDir and the report files in filesDir. It also measures such places with the size helpers. A caller could therefore approximate the outcome by measuring before and after, but that means two more walks of each tree. The difference is also wrong whenever something writes to the cache in the meantime, and it says nothing about how many entries resisted. The delete helpers already touch each entry at the right moment, so they are the cheapest and most accurate place to collect the numbers.

A bare Long of freed bytes would be the smallest answer, but it hides the failures: zero could mean an empty folder or a folder full of stuck files. A Boolean has the opposite weakness. I therefore return a small data class, DeleteResult, with freedBytes and failedCount. It gets a plus operator, because the recursion has to merge the result of each subfolder anyway, and a caller that cleans several folders needs exactly the same addition.

The decision about a single entry belongs in one place, so I add a private helper, deleteEntry, used for files and for folders. It takes the size as an argument. That matters because length() returns 0 for a file that no longer exists, so the length has to be read before the delete. Kotlin evaluates arguments before the call, so passing child.length() guarantees that order. A folder is passed with 0L, since the length of a directory is unspecified and its files have already been counted one by one.

When delete() returns false, I do not count a failure straight away. A cache folder can be in use while it is being cleaned, so a file may be evicted by its owner between listFiles() and delete(). In that case delete() returns false although nothing is left behind. Checking exists() afterwards separates the two cases: an entry that is still there adds 1 to failedCount, and one that is gone adds nothing to either number.

Take a folder holding a.gz with 300 bytes and b.gz with 500 bytes, where b.gz cannot be deleted, and call deleteMatching with a matcher for names ending in .gz. Under the present code a.gz goes, b.gz stays, and the caller receives Unit. With the new code the same files go and stay, and the caller receives freedBytes = 300 and failedCount = 1.

Nested folders need a clear definition. Suppose dir contains a subfolder x with one 500-byte file that cannot be deleted, and deleteDirectory is called with includeRoot = false. The file fails, and then x fails as well because it is not empty, so the result is freedBytes = 0 and failedCount = 2. I considered counting only files, but then a folder that refuses to go although it is empty would be invisible. Counting every entry left behind is simple to state, and I write the consequence into the comment on the class so that nobody reads the number as a count of files only.

Unreadable folders deserve the same honesty. When listFiles() returns null, the loop is skipped, as it is now. If deleteDirectory is supposed to remove that folder and the delete fails, the folder itself shows up in failedCount. In deleteMatching, or for a root that is kept, nothing is counted, because no delete was attempted and nobody knows what the folder contains. I keep that behaviour, since inventing a failure for files that may not even match would make the count less trustworthy.

The early exits need a value too. A null or missing path, a plain file given to deleteDirectory, and a file root whose name does not match in deleteMatching all deleted nothing and failed at nothing. They return one shared instance, NOTHING_DELETED, which also serves as the starting value for the sums. DeleteResult is immutable, so sharing it is safe. The conditions themselves stay as they are, and so does the order in which children are deleted before their folder.

Changing the return type from Unit is compatible with a call written as a plain statement, and the calls in CacheCleaner look like that, including the one inside externalCacheDir?.let. Only a function declared with an explicit Unit type and an expression body made of such a call would stop compiling, so that still has to be checked there. The parameters do not change, so the trailing lambda of deleteMatching keeps working. The header comment would become false, so it now says that a failed delete does not stop the run but is counted.

Tests should pin down the numbers with a temporary folder: a tree of known file sizes gives their sum and a failedCount of 0, with the root kept or removed according to includeRoot. For deleteMatching, files that do not match must survive and must not add to freedBytes, and a file root must be covered in both its matching and non-matching form. A null and a missing path should give zeros. Failures are harder to provoke portably, but a File subclass that overrides delete() to return false can serve as a matching root. One more case should add two results and check both fields.

@@ -1,7 +1,7 @@
 /*
  * Recursive file helpers: delete or measure a whole tree, or only the files whose names pass a
  * predicate, plus byte formatting. Unreadable folders, where listFiles returns null, are skipped,
- * and failed deletes are ignored.
+ * and a failed delete does not stop the run but is counted in the returned DeleteResult.
  */
 package app.storage
 
@@ -13,40 +13,58 @@
 /** 文件清理与遍历 */
 object FileUtils {
     /**
+     * Outcome of a delete call. freedBytes sums the lengths of the files really removed.
+     * failedCount is the number of files and folders still there after a failed delete, so a
+     * stuck file also counts each folder above it that had to go. Results of several calls can
+     * be added with +.
+     */
+    data class DeleteResult(val freedBytes: Long, val failedCount: Int) {
+        operator fun plus(other: DeleteResult): DeleteResult {
+            return DeleteResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+        }
+    }
+
+    private val NOTHING_DELETED = DeleteResult(0L, 0)
+
+    /**
      * Subfolders are removed entirely, while includeRoot decides whether dir itself goes; a file
-     * or missing path is ignored.
+     * or missing path is ignored and gives a result of zeros.
      */
-    fun deleteDirectory(dir: File?, includeRoot: Boolean) {
-        if (dir == null || !dir.exists() || !dir.isDirectory) return
+    fun deleteDirectory(dir: File?, includeRoot: Boolean): DeleteResult {
+        if (dir == null || !dir.exists() || !dir.isDirectory) return NOTHING_DELETED
+        var result = NOTHING_DELETED
         dir.listFiles()?.forEach { child ->
-            if (child.isDirectory) {
+            result += if (child.isDirectory) {
                 deleteDirectory(child, true)
             } else {
-                child.delete()
+                deleteEntry(child, child.length())
             }
         }
         if (includeRoot) {
-            dir.delete()
+            result += deleteEntry(dir, 0L)
         }
+        return result
     }
 
     /**
      * Unlike deleteDirectory, a plain file root is tested itself, and folders are never removed,
-     * even when emptied.
+     * even when emptied. The result covers matching files only; an unreadable folder adds
+     * nothing to it.
      */
-    fun deleteMatching(root: File?, matcher: (String) -> Boolean) {
-        if (root == null || !root.exists()) return
+    fun deleteMatching(root: File?, matcher: (String) -> Boolean): DeleteResult {
+        if (root == null || !root.exists()) return NOTHING_DELETED
         if (root.isFile) {
-            if (matcher(root.name)) root.delete()
-            return
+            return if (matcher(root.name)) deleteEntry(root, root.length()) else NOTHING_DELETED
         }
+        var result = NOTHING_DELETED
         root.listFiles()?.forEach { child ->
             if (child.isDirectory) {
-                deleteMatching(child, matcher)
+                result += deleteMatching(child, matcher)
             } else if (matcher(child.name)) {
-                child.delete()
+                result += deleteEntry(child, child.length())
             }
         }
+        return result
     }
 
     /**
@@ -77,6 +95,15 @@
     }
 
     /**
+     * Deletes one file or emptied folder. size must be read before the call; an entry that
+     * vanished by itself in the meantime counts as neither freed nor failed.
+     */
+    private fun deleteEntry(entry: File, size: Long): DeleteResult {
+        if (entry.delete()) return DeleteResult(size, 0)
+        return if (entry.exists()) DeleteResult(0L, 1) else NOTHING_DELETED
+    }
+
+    /**
      * Below 1 KB a locale-formatted fraction is returned (512 gives 0.50KB); beyond that HALF_UP
      * with two decimals, e.g. 2048 gives 2.00KB and 5 MiB gives 5.00MB.
      */
